The update window has no way to let the rest of the updater react when the user closes it. After a successful update the bar tells the user that clicking the close button will restart the program, yet clicking it only disposes the window and nothing else happens. Callers should be able to register something to run once the window has been closed, with nothing extra happening when none is set. Closing through the title bar's close box should also dispose the window and run the same action, instead of just hiding it.

Today the close button carries a mouse listener whose mouseClicked calls close(), and close() does nothing but this.dispose(). The frame is a singleton reached through getInstance, and the thread that drives the bar ends by writing a success string into it that promises a restart once the close button is clicked. Nothing in the frame can honour that promise. The button is private, the listener is anonymous, and close() is private, so the updater has no clean way to learn that the user has closed the window.

The need is therefore a hook on the frame itself: a piece of code the caller hands in and the frame runs once it has closed. I want it to belong to the frame rather than be a second listener on the button, because the frame decides what closing means. Exposing cancelButton so callers can add their own listeners would spread the close logic out and still miss the title bar's close box.

I'll keep the hook as a plain Runnable held in a field named closeAction, with a setter and a getter placed next to the instance field. Null is the default and means no extra behaviour, so clicking the close button on a frame nobody configures works exactly as it does now. Passing null to the setter clears a previously set action. Because the updater thread may set the action while the event dispatch thread runs close(), the field is volatile and close() reads it once into a local before testing and running it.

In close() the window is disposed first and the action runs afterwards. This order matters for the restart case: the action may launch a new process or exit the JVM, and the window should already be gone when that happens. If the action throws, the exception propagates on the event thread, but the window has already been disposed, so the user is not left with a half-closed frame.

The second gap is the title bar. The frame never sets a default close operation, so JFrame's default, hiding, applies, and close() is not called at all. A user who shuts the window that way would skip the action. I'll set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(). Both ways of closing then share one path. The visible change is that the close box now disposes the window rather than hiding it. Since the updater shows the window again with setVisible(true), which also works on a disposed frame, that should be harmless, though it is worth checking that nothing relies on the frame staying displayable after the close box is used. This needs imports for WindowAdapter and WindowEvent.

I leave the mouse listener alone, so its comment that only a full click closes the window stays true. I also leave the label, the bar's starting value of 5 and the layout untouched. The existing uses only read and write the progress bar and call setVisible, so they compile and behave as before.

Two examples. With no action set, clicking the close button gives dispose() and nothing more, now and later alike. With an action set that records a flag, clicking the button currently disposes the window and the flag stays false. Afterwards the window is disposed and the flag becomes true. Using the title bar's close box currently hides the window with the flag false. Afterwards it disposes the window and sets the flag.

A test should set a counting Runnable through the setter, trigger a windowClosing event on the instance, and assert that the count is one and that the frame is no longer displayable. It should then clear the action with null, close again, and assert that the count stays one. Since the instance is shared with the existing progress test, the test must reset the action to null afterwards so it does not leak into other cases.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +36,20 @@
 	private JButton acceptButton = new JButton("接受");
 	private JButton cancelButton = new JButton("关闭");
 private static ProgressBarJFrame instance = null;
+	/** Runs after the window has been disposed by closing it; null means nothing extra happens. */
+	private volatile Runnable closeAction = null;
+
+	/**
+	 * Sets the action to run once the window is closed, by the close button or the title bar.
+	 * Passing null removes a previously set action.
+	 */
+	public void setCloseAction(Runnable closeAction) {
+		this.closeAction = closeAction;
+	}
+
+	public Runnable getCloseAction() {
+		return closeAction;
+	}
 	
 	/**
 	 * Creates the frame on the first call and returns that same object on every later call, so
@@ -80,6 +96,15 @@
 		// Setting the size after pack replaces the packed size with a fixed 400 by 200 window.
 		this.setSize(400,200);
 		this.setResizable(false);
+		// The title bar's close box goes through the same path as the close button, so the
+		// close action is not skipped when the window is shut that way.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 		
 		cancelButton.addMouseListener(new MouseListener() {
 			
@@ -114,6 +139,12 @@
 	
 	private void close() {
 		this.dispose();
+		// The window is gone before the action runs, so an action that restarts or exits the
+		// program does not leave the frame on screen.
+		Runnable action = closeAction;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 }
